The two sign-in tests for a browser step that ends early only check that the app lands on the profile. They would also pass if the login never reached the browser step in the closed-browser case, or if the abandoned browser step kept running after the user pressed back. Neither covers the user who then tries again. Both tests should confirm that the browser step really ran, that leaving the sign-in cancels it, that no late error dialog replaces the profile, and that a second sign-in opens the browser step again. The existing checks stay.

Two tests cover a browser step that does not finish. In closedBrowserStepLeadsBackToTheProfile the replacement BrowserLoginProvider throws an AuthenticationException with the code a0.authentication_canceled. In leavingTheSignInDuringTheBrowserStepLeadsBackToTheProfile it suspends in awaitCancellation until the coroutine is cancelled. Both tests then look at the current destination and expect R.id.profileFragment. That is the right outcome, but it is weak evidence, because the profile is also where each test stands just before it navigates to the login.

The closed-browser test has the larger gap. Its loginWithBrowser is a single throw expression and records nothing, so the test cannot tell a login that was cancelled from one that never called the provider. Suppose the login returns to the profile without calling loginWithBrowser. Under the present lines the destination is R.id.profileFragment and the assertion passes. With a counter raised inside loginWithBrowser, the value is 0 in that case, and an assertion that expects 1 fails.

The leaving test does record that the step was reached, through browserOpen, but it records nothing about how the step ended. Its comment says that awaitCancellation suspends until the caller's coroutine is cancelled, yet no line checks that the cancellation arrives. Take a login whose coroutine outlives its screen. After back is pressed, browserOpen is true and the destination is the profile, so the present test passes while the call is still suspended. If a finally block around awaitCancellation raises a second counter, that counter stays 0 in this case, and the wait for the value 1 is never satisfied.

The leaving test also reads the destination too early for what its comment promises. It says that there is neither a crash nor an error dialog, but the last line stops waiting as soon as the profile appears. A dialog that opens shortly afterwards goes unnoticed. The closed-browser test already handles this by idling the main looper 25 times with a 20 millisecond sleep each, which is about half a second, before it reads the destination. The same pause belongs in the leaving test, so I move it into a small private function that both tests call. The closed-browser test keeps exactly the same timing.

The missing edge case is the second attempt. A user who closes the browser or presses back is likely to try again, and a login that keeps some state from the first attempt could refuse to open the browser step, or could return straight to the profile. Neither test goes past the first attempt. Both already reach the login with R.id.actionToLogin from the profile, so the same navigation is available again once the first attempt has returned there.

I use integer counters instead of more booleans because the second attempt has to be told apart from the first. browserOpen is already true after the first step, so waiting on it again would succeed at once and prove nothing. With opened as a counter, the first wait asks for 1 and the second asks for 2. The closed-browser test gets the same kind of counter, and its exact values also catch a login that calls the provider twice for one visit.

I extend the two existing tests instead of writing new ones for the retry. The retry only means something after an attempt that ended early, and these tests already set up exactly that state. Separate tests would repeat the provider object, the module override and the navigation to the profile. The test names still hold, because each test still shows that the app comes back to the profile.

The order of the steps matters in the leaving test. I keep the existing waits after the back press, then wait for the cancellation, then let the main looper run, and only then read the destination again with a condition that is always true. That last read takes whatever is on the screen, so a late error dialog makes the assertion fail. The second sign-in comes after it, so that the new login screen cannot disturb the check.

In the closed-browser provider, the expression body has to become a block, because it now counts before it throws. I declare the Credentials return type explicitly, as the other provider already does. The finally block in the suspending provider only counts, so the cancellation still propagates to the caller as it does today.

One point still has to be checked by running the tests. The cancellation check assumes that the login runs its browser step in a scope that ends with the sign-in screen. The existing comment about the sign-in's view being gone suggests that this is probably so. If it is not, the failure points at a real leak, and the test should not be relaxed. The file's header comment also needs a short addition, since both tests now expect more than the return to the profile.

@@ -3,7 +3,8 @@
  * greeting on logout. Another uses the first-name greeting for a backend user with no last name.
  * Two tests cover a browser step that ends early. These replace BrowserLoginProvider in the Koin
  * container with an object that either throws a cancellation error or suspends until cancelled,
- * and both expect the app to come back to the profile.
+ * and both expect the app to come back to the profile. They also count the browser steps, to show
+ * that the login really reached the browser and that a second sign-in opens it again.
  */
 package com.lansanor.android.emsp
 
@@ -73,11 +74,15 @@
     fun closedBrowserStepLeadsBackToTheProfile() {
         // loginWithBrowser throws at once with Auth0's a0.authentication_canceled code, as when
         // the user closes the browser.
+        var attempts = 0
         val closed = object : BrowserLoginProvider {
             override suspend fun loginWithBrowser(
                 context: Context,
                 configure: WebAuthProvider.Builder.() -> WebAuthProvider.Builder,
-            ) = throw AuthenticationException("a0.authentication_canceled", "The user closed the browser app.")
+            ): Credentials {
+                attempts++
+                throw AuthenticationException("a0.authentication_canceled", "The user closed the browser app.")
+            }
         }
         // allowOverride lets this single replace the existing BrowserLoginProvider binding; it is
         // loaded before launch so the login gets this one.
@@ -89,26 +94,39 @@
             scenario.navigate { navigate(R.id.actionToLogin) }
             // The cancelled login leaves at once; an error would open the error dialog instead of the profile.
             scenario.waitForDestination { it != R.id.loginFragment }
-            // Drains the main looper for about half a second, so a late navigation such as an
-            // error dialog would have happened before the destination is read.
-            repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            settle()
             assertEquals(R.id.profileFragment, scenario.waitForDestination { true })
+            // The profile was also the starting point, so check that the browser step was reached.
+            assertEquals(1, attempts)
+            // The user tries again: the first cancellation must not keep the browser step from
+            // opening, and closing it once more leads back just the same.
+            scenario.navigate { navigate(R.id.actionToLogin) }
+            scenario.waitForTexts("the second browser step") { attempts == 2 }
+            scenario.waitForDestination { it != R.id.loginFragment }
+            settle()
+            assertEquals(R.id.profileFragment, scenario.waitForDestination { true })
+            assertEquals(2, attempts)
         }
     }
 
     @Test
     fun leavingTheSignInDuringTheBrowserStepLeadsBackToTheProfile() {
-        var browserOpen = false
+        var opened = 0
+        var cancelled = 0
         val open = object : BrowserLoginProvider {
             override suspend fun loginWithBrowser(
                 context: Context,
                 configure: WebAuthProvider.Builder.() -> WebAuthProvider.Builder,
             ): Credentials {
-                // browserOpen marks that the login reached the browser step; awaitCancellation
+                // opened counts how often the login reached the browser step; awaitCancellation
                 // then suspends until the caller's coroutine is cancelled and never returns
-                // Credentials.
-                browserOpen = true
-                awaitCancellation()
+                // Credentials. cancelled counts the steps that ended this way.
+                opened++
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled++
+                }
             }
         }
         GlobalContext.get().loadModules(listOf(module { single<BrowserLoginProvider> { open } }), allowOverride = true)
@@ -117,12 +135,27 @@
             scenario.navigate { navigate(android.net.Uri.parse(it.getString(R.string.deeplink_common_profile))) }
             scenario.waitForDestination { it == R.id.profileFragment }
             scenario.navigate { navigate(R.id.actionToLogin) }
-            scenario.waitForTexts("the browser step open") { browserOpen }
+            scenario.waitForTexts("the browser step open") { opened == 1 }
             // Back is pressed while loginWithBrowser is still suspended.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // neither a crash nor an error dialog after the sign-in's view is gone
             scenario.waitForDestination { it != R.id.loginFragment }
             assertEquals(R.id.profileFragment, scenario.waitForDestination { it == R.id.profileFragment })
+            // The abandoned browser step ends too, and its end opens no dialog later on.
+            scenario.waitForTexts("the browser step cancelled") { cancelled == 1 }
+            settle()
+            assertEquals(R.id.profileFragment, scenario.waitForDestination { true })
+            // The next sign-in opens the browser step anew.
+            scenario.navigate { navigate(R.id.actionToLogin) }
+            scenario.waitForTexts("the browser step open again") { opened == 2 }
         }
     }
+
+    /**
+     * Drains the main looper for about half a second, so a late navigation such as an error dialog
+     * would have happened before the destination is read.
+     */
+    private fun settle() {
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
 }
